The renderer always replays its call, even when the text it holds is empty. An empty string or an empty RichText still produces a full annotated-text view or settings row. Callers that want such entries to disappear have to check the text themselves before building the renderer, once for each kind.

Each kind should be able to opt in, at construction, to rendering nothing when its text is null or empty. Instances built the way they are today must keep rendering exactly as now.

Today both constructors store their text in the shared `text` field as a CharSequence, either the RichText or the first String. `renderContent` reads it into `charSequence`, casts it back according to `kind`, and always makes its call: `TextViews.annotatedText` for kind 0 and `AdConfig.settingsRow` for the rest. Both paths first compute `ComposeHelper.updateFlags(i3 | 1)` from `width`. Nothing looks at whether the text has content, so an empty label still produces a row or text view with nothing in it.

The renderer is the natural place for this decision. It already holds the text for both kinds behind one CharSequence field. A single length check before the `switch (i2)` covers both paths without casting anything. If callers filtered instead, each place that builds a renderer would repeat the check and keep its own copy of the kind-to-type mapping in mind. That mapping is already fragile enough that the field comments warn about it.

Existing constructors must keep their signatures and their behaviour. So I leave both in place and make each one delegate to a new overload with one extra trailing boolean, passing false. The new overloads take over the bodies, `super(2)` and all the assignments, and also set the new final field. Since every field here is final and the object is replayed as a composable lambda, a setter or other mutable switch would not fit. The choice belongs at construction, like everything else the renderer carries. The new field is a plain boolean, and renderContent reads it the same way for both kinds. The existing rule that only 0 and 1 are ever assigned to `kind` still holds.

The check goes right after `charSequence` is read and before the flags are computed. When the option is on and the text is null or has length zero, `renderContent` returns without calling either target and without calling `updateFlags`. Null is included because the String constructor accepts any String, and a null label is as empty as "" for this purpose. Checking `length()` works directly on the field, because RichText is already assigned to the CharSequence `text`. When the option is off the condition is false straight away and the method runs exactly as before.

Take a kind-1 renderer built with `str` equal to "" and `width` 4. Today renderContent calls `settingsRow` with "" and flags from `updateFlags(5)`. Built through the old constructor, or the new one with false, it does the same. With true it returns before any call. A kind-0 renderer whose RichText reads "Hi" calls `annotatedText` in every case, because its length is 2. A kind-0 renderer with an empty RichText and the option on renders nothing.

Leaving out the call in one composition and making it in a later one is ordinary conditional composition. The renderer is rebuilt with new text, and the next invocation makes the call again. That should need nothing special from the Composer, though I will confirm that the callers do not depend on the call always being present for their own group structure. The `invoke` switch does not change, since both of its arms still go through `renderContent`.

The field gets a doc comment saying what it does, that it applies to both kinds, and that the older constructors leave it false. Each new constructor gets a short note pointing to the one it extends, so the existing comment about int order and field mapping still applies to them.

A test should cover both kinds with null, empty and non-empty text, with the option on and off. It should check that the target is called only for non-empty text when the option is on. It should also check that the old constructors still call their target for empty text, with the same flags and arguments as today.

@@ -52,14 +52,28 @@
     public final int height;
     public final int maxLines;
     public final int minLines;
+    /**
+     * When true, renderContent emits nothing if text is null or empty, for both kinds. The
+     * constructors without this parameter leave it false, so those instances always render.
+     */
+    public final boolean skipEmpty;
 
     /**
      * The ints are stored in this order: i to size, i2 to maxLines, i3 to minLines, i4 to width
      * and i5 to height.
      */
     public ContentRenderer(RichText richText, ModifierChain modifierChain, TextStyle textStyle, SearchCallback callback, int i, boolean z, int i2, int i3, Map map, ColorSource colorSource, int i4, int i5) {
+        this(richText, modifierChain, textStyle, callback, i, z, i2, i3, map, colorSource, i4, i5, false);
+    }
+
+    /**
+     * Same as the constructor above, with skipEmpty deciding whether an empty or null richText
+     * renders nothing.
+     */
+    public ContentRenderer(RichText richText, ModifierChain modifierChain, TextStyle textStyle, SearchCallback callback, int i, boolean z, int i2, int i3, Map map, ColorSource colorSource, int i4, int i5, boolean skipEmpty) {
         super(2);
         this.kind = 0;
+        this.skipEmpty = skipEmpty;
         this.text = richText;
         this.first = modifierChain;
         this.second = textStyle;
@@ -79,8 +93,17 @@
      * and extra holds str3.
      */
     public ContentRenderer(String str, int i, String str2, ContentFunction0 contentFunction0, ContentFunction0 contentFunction02, ContentFunction0 contentFunction03, boolean z, String str3, int i2, int i3, int i4, int i5) {
+        this(str, i, str2, contentFunction0, contentFunction02, contentFunction03, z, str3, i2, i3, i4, i5, false);
+    }
+
+    /**
+     * Same as the constructor above, with skipEmpty deciding whether an empty or null str
+     * renders nothing.
+     */
+    public ContentRenderer(String str, int i, String str2, ContentFunction0 contentFunction0, ContentFunction0 contentFunction02, ContentFunction0 contentFunction03, boolean z, String str3, int i2, int i3, int i4, int i5, boolean skipEmpty) {
         super(2);
         this.kind = 1;
+        this.skipEmpty = skipEmpty;
         this.text = str;
         this.size = i;
         this.first = str2;
@@ -121,6 +144,10 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         CharSequence charSequence = this.text;
+        // With skipEmpty set, a null or empty text renders nothing for either kind.
+        if (this.skipEmpty && (charSequence == null || charSequence.length() == 0)) {
+            return;
+        }
         switch (i2) {
             case 0:
                 RichText richText = (RichText) charSequence;
